The delegate's new-invoice list can be pulled to refresh, but the tests check that gesture in only one case: both invoices were accepted elsewhere and the list empties. Nothing checks that a refresh:
- keeps the invoices still waiting, in order and without duplicates;
- drops only the one answered elsewhere;
- does not bring back a row the delegate just accepted on the device;
- shows an invoice again once the server lists it as new.

These are the everyday ways the list and the server drift apart. The refresh behaviour should be pinned down for each of them, not just for the empty case.

The only refresh test today is refreshWithNoNewInvoicesLeftEmptiesTheList. It marks invoices 1 and 2 with status_delegate_id 3 directly in the host.server invoices table. It then calls AppHost.refresh on the view with id swipeRefresh. Finally it checks that textMessage is visible and that rv_dele_invoices has no adapter. That proves the refresh reaches the server and handles an empty answer. It says nothing about a non-empty answer, which is what a delegate sees most of the time.

A refresh can go wrong in several ways that the current tests would not catch:
- It could append the reloaded rows to the adapter instead of replacing them.
- It could keep a row the server no longer lists as new.
- It could ignore a row the server has just started listing.
- It could be confused by a row the device itself removed a moment before.

Each of these is a way for the list and the server to drift apart. Each can be written with the tools the file already has: editing the table, calling AppHost.refresh, and reading rows with number.

To keep the new cases short, I want two small helpers next to the existing invoices, invoice and number helpers.

The first is refresh(). It wraps AppHost.refresh(home.findViewById(R.id.swipeRefresh)). The existing test declares throws Exception around that call, so the helper declares it too. The generic findViewById lets the argument type follow whatever AppHost.refresh expects. The existing empty-list test switches to the helper, so all refreshes go through one place. Its assertions stay exactly as they are.

The second is numbers(). It reads the invoice number of every row in the current list into a List<String>, walking from row 0 to the adapter's item count and calling number for each row. Comparing whole lists is what catches duplicates and ordering mistakes. Counting rows alone would miss a list that shows 100002 twice instead of 100001 and 100002. numbers assumes an adapter is present, so the cases where the list empties keep using assertNull on the adapter, as the existing test does.

The first new case refreshes with nothing changed on the server. Under the present lines nothing checks this. The seeded table gives the new invoices 100001 and 100002, and the new check expects exactly [100001, 100002] afterwards. If the refresh appended instead of replacing, numbers would return four entries, 100001, 100002, 100001, 100002, and the assertion would fail.

The second case marks only invoice 1 as accepted on the server, with status_delegate_id 3, the value the existing accept test shows the server stores on acceptance. After a refresh the list must hold only 100002. This is the partial version of the existing empty-list test. It checks that the refresh filters per invoice rather than all or nothing.

The third case accepts invoice 1 through the button_accept of row 0 and waits for the reply with AppHost.waitIdle. It then refreshes and expects [100002]. The existing accept test already shows the row leaving the list locally. What it does not show is that the server and the reload agree. A reload that still returned invoice 1 would put the accepted row back in front of the delegate. This case would catch that.

The fourth case goes the other way, which is the one direction no test covers at all. It first keeps the current status_delegate_id of invoice 2 as a JsonElement. It then marks both invoices accepted and refreshes, and checks the list is empty with no adapter, as the existing test does. After that it puts the kept value back and refreshes again, and the list must show [100002].

I restore the saved element rather than writing a literal status number, for one reason. The seeded value that means "new" does not appear anywhere in this file, and guessing it would make the test rest on a number I have not seen. Restoring the original row is also closer to what really happens when an invoice is handed back to the delegate.

That fourth case also covers the transition from the message-and-no-adapter state back to a populated list. That is probably where a fragment that only sets its adapter once would fail.

I considered putting this coverage into the accepted list instead, since it shares rv_dele_invoices. But I cannot be sure that screen has the same swipeRefresh view. The new list is where the existing refresh test already works, so the cases stay there.

I also considered asserting that textMessage is hidden when the list is non-empty. I leave that out because the file never shows what visibility the message has while rows are present.

New imports are needed for JsonElement and for java.util ArrayList, Arrays, Collections and List. Those are Gson, already used through JsonObject, and the standard library. The header comment at the top of the file names the flows the test drives. It gains refresh in the new-invoice list and a sentence saying that a refresh reads the table as it stands, which is why the tests edit rows there first. The existing assertions in every other test stay untouched. The empty-list test keeps its two checks and only routes its refresh through the helper.

@@ -1,11 +1,13 @@
 /*
  * Logs in as the seeded delegate and drives HomeDelegatorActivity through several flows: the
- * new-invoice list with accept and reject, and the accepted list with its delivery button. It also
- * covers the details screen with call, map and problem update, the search, the options menu and
+ * new-invoice list with accept, reject and pull-to-refresh, and the accepted list with its delivery
+ * button. It also covers the details screen with call, map and problem update, the search, the
+ * options menu and
  * the drawer. Checks read either list rows or the host.server invoices table, where invoice n sits
  * at index n-1. The first list after login holds the new invoices 100001 and 100002. After each
  * click, AppHost.waitIdle lets the reply land before status_delegate_id, status_id or problem_id
- * are read.
+ * are read. A refresh reloads whatever the invoices table holds at that moment, so the refresh tests
+ * change rows there first.
  */
 package com.melmemex.shippers;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melmemex.shippers.data.model.dele.invoice.DeleInvoices;
 import com.melmemex.shippers.ui.activity.SplashActivity;
@@ -42,6 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The delegate's invoices: new, accepted, details, search, and its home's menu and drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class DelegateInvoicesTest extends HostedScreens {
@@ -75,6 +83,25 @@
      */
     private String number(int row) {
         return ((TextView) AppHost.row(invoices(), row).findViewById(R.id.item_dele_invoice_number)).getText().toString();
+    }
+
+    /**
+     * Reads the invoice numbers of every row in the current list, in row order. The list must have
+     * an adapter.
+     */
+    private List<String> numbers() {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < invoices().getAdapter().getItemCount(); row++) {
+            shown.add(number(row));
+        }
+        return shown;
+    }
+
+    /**
+     * Pulls the list down as a swipe would and lets the reloaded invoices land.
+     */
+    private void refresh() throws Exception {
+        AppHost.refresh(home.findViewById(R.id.swipeRefresh));
     }
 
     @Test
@@ -113,10 +140,48 @@
         // find.
         invoice(1).addProperty("status_delegate_id", 3);
         invoice(2).addProperty("status_delegate_id", 3);
-        AppHost.refresh(home.findViewById(R.id.swipeRefresh));
+        refresh();
         // With nothing to show, the message view is made visible and the list keeps no adapter.
         assertEquals(View.VISIBLE, home.findViewById(R.id.textMessage).getVisibility());
         assertNull(invoices().getAdapter());
+    }
+
+    @Test
+    public void refreshWithNothingChangedKeepsTheListAsItWas() throws Exception {
+        // The reloaded rows replace the old ones: same order, nothing appended twice.
+        refresh();
+        assertEquals(Arrays.asList("100001", "100002"), numbers());
+    }
+
+    @Test
+    public void refreshDropsOnlyTheInvoiceAnsweredElsewhere() throws Exception {
+        // Invoice 1 is accepted on the server; invoice 2 is still new and must stay.
+        invoice(1).addProperty("status_delegate_id", 3);
+        refresh();
+        assertEquals(Collections.singletonList("100002"), numbers());
+    }
+
+    @Test
+    public void refreshAfterAcceptingDoesNotBringTheRowBack() throws Exception {
+        AppHost.row(invoices(), 0).findViewById(R.id.button_accept).performClick();
+        AppHost.waitIdle();
+        // The server has stored the acceptance, so the reload agrees with the row having left.
+        refresh();
+        assertEquals(Collections.singletonList("100002"), numbers());
+    }
+
+    @Test
+    public void refreshShowsAnInvoiceThatIsNewAgain() throws Exception {
+        // Invoice 2's seeded status is kept so it can be handed back exactly as it was.
+        JsonElement waiting = invoice(2).get("status_delegate_id");
+        invoice(1).addProperty("status_delegate_id", 3);
+        invoice(2).addProperty("status_delegate_id", 3);
+        refresh();
+        assertNull(invoices().getAdapter());
+        // Once the server lists invoice 2 as new again, the emptied list fills with it.
+        invoice(2).add("status_delegate_id", waiting);
+        refresh();
+        assertEquals(Collections.singletonList("100002"), numbers());
     }
 
     @Test
